Each request to show the meeting prompt opens a fresh dialog, even when the same screen is already showing a prompt for the same meeting. Repeated notices for one meeting therefore pile identical dialogs on top of each other, and the user has to answer every copy. A screen should show at most one prompt per meeting at a time: while one is open, a further request for that meeting on that screen should leave it as it is. Prompts for other meetings, prompts on other screens, and a new request after the earlier prompt has closed should still appear.

showDialog starts every call with a new Dialog and, as long as the activity is not finishing, ends it with dialog.show(). Nothing in between asks whether this activity already has a prompt up for this meetingId, and nothing is kept after the call that could answer that question. The method treats each request as the first one, so the number of dialogs on screen is simply the number of calls.

The caller makes this easy to hit. BaseActivity passes itself and an id taken from an intent, so the call is driven by incoming events and not by a tap that happens once. If two intents for one meeting arrive before the user reacts, two calls follow. Each dialog is handed to its own getView, so answering one most likely closes only that one and uncovers an identical copy underneath. To the user that looks as if the button had not worked.

With concrete values: an activity calls showDialog(activity, "m1") twice while the first prompt is still open. Today both calls construct a dialog and both reach show(), so two windows for "m1" are stacked. With the new check, the first call finds no record, shows its dialog and records it; the second finds a record with the same activity, an equal id and a dialog that is still showing, and returns before building anything. If the second call carries "m2" instead, the ids differ and its prompt appears above the first, just as it does now.

The check belongs in this class and not in the caller. The caller only has an id; it gets nothing back from showDialog, which returns void, so it has no way to know whether a prompt is still open. Returning the dialog would push the bookkeeping onto every caller. Closing the old prompt and showing a new one in its place would also avoid the pile, but the window would flicker and could vanish just as the user reaches for a button. Since both prompts would be for the same meeting, keeping the open one loses nothing.

I key the record on the activity as well as the meeting id. A dialog belongs to the activity it was created with, so a prompt on a screen lower in the stack is no use to someone looking at another screen. Matching on the id alone would suppress a prompt the user has never seen. It also matters when an activity is recreated: the new instance is a different object, so a leftover record from the old instance cannot block it. The activity comparison is therefore by identity, while the ids are compared with TextUtils.equals, which treats two null ids as the same meeting.

Holding dialogs and activities in a static list would normally risk keeping a dead screen in memory, so each record holds both through WeakReference. That does not endanger an open prompt: while a dialog is on screen the window system keeps its view tree, and through it the dialog, reachable. What remains after a screen goes away is a small record with an id, and the next request clears it out once its references are empty.

I considered a dismiss listener to take a record out as soon as its prompt closes, but asking dialog.isShowing() at the next request is simpler and does not depend on which route closed the prompt. It covers a button, the back key and any other dismissal alike. The lookup walks the whole list instead of stopping at the first match, so stale entries are pruned on every pass. The list has no locking; dialogs are created and shown on the main thread, and I note that assumption beside the field.

The record is written right after show(), inside the isFinishing check. A dialog that was never shown because the activity is finishing is not recorded, and if show() throws, no record is left behind either. The signature stays the same, so the call in BaseActivity compiles unchanged. The one difference a caller can notice is that a repeated request on the same screen, for a meeting whose prompt is still open, has no visible effect. The header comment describes when the dialog is shown, so it has to mention the new condition.

A test should pin down four cases: two calls with the same activity and "m1" leave one dialog showing; "m1" followed by "m2" leaves two; the same id from two different activities gives each its own prompt; and after the first "m1" prompt is dismissed, another call for "m1" shows a new one. The last case matters most, because a record that outlived its dialog would silently swallow later prompts, which is worse than showing a duplicate.

@@ -1,7 +1,9 @@
 /*
  * Shows a meeting prompt dialog with confirm and cancel buttons. showDialog builds the content
  * through getView, sets the window to 90% of the screen width, and shows it only while the
- * activity is not finishing. The listener built in getView decides what confirm does.
+ * activity is not finishing. A request for a meeting whose prompt is still open on the same
+ * activity is ignored, so identical prompts do not pile up. The listener built in getView
+ * decides what confirm does.
  */
 package com.ralnetia.guiren.support.view;
 
@@ -16,6 +18,11 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import com.ralnetia.guiren.R;
 import com.ralnetia.guiren.bean.ConversationBean;
 import com.ralnetia.guiren.db.ConversationTable;
@@ -26,7 +33,15 @@
 import com.ralnetia.guiren.utils.ViewUtils;
 
 	public class NotifySpeakDialog {
+		// Prompts that were shown and may still be open. Only used on the main thread, like the
+		// dialogs themselves.
+		private static final List<ShownPrompt> shownPrompts = new ArrayList<ShownPrompt>();
+
 		public static void showDialog(Activity context, String meetingId) {
+			// The open prompt already asks the same question, so it is left as it is.
+			if(isPromptShowing(context, meetingId)){
+				return;
+			}
 			Dialog dialog = new Dialog(context, R.style.DialogPrompt);
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			ViewGroup view = getView(context, meetingId, dialog);
@@ -42,6 +57,37 @@
 			dialog.getWindow().setAttributes(lay);
 			if(!context.isFinishing()){
 				dialog.show();
+				shownPrompts.add(new ShownPrompt(context, meetingId, dialog));
+			}
+		}
+
+		// Also drops the records of prompts that have been closed or whose activity is gone.
+		private static boolean isPromptShowing(Activity context, String meetingId) {
+			boolean showing = false;
+			Iterator<ShownPrompt> iterator = shownPrompts.iterator();
+			while(iterator.hasNext()){
+				ShownPrompt prompt = iterator.next();
+				Activity owner = prompt.owner.get();
+				Dialog dialog = prompt.dialog.get();
+				if(owner==null||dialog==null||!dialog.isShowing()){
+					iterator.remove();
+				}else if(owner==context&&TextUtils.equals(meetingId, prompt.meetingId)){
+					showing = true;
+				}
+			}
+			return showing;
+		}
+
+		// Weak references, so that a record never keeps an activity or its dialog alive.
+		private static class ShownPrompt {
+			final WeakReference<Activity> owner;
+			final String meetingId;
+			final WeakReference<Dialog> dialog;
+
+			ShownPrompt(Activity owner, String meetingId, Dialog dialog) {
+				this.owner = new WeakReference<Activity>(owner);
+				this.meetingId = meetingId;
+				this.dialog = new WeakReference<Dialog>(dialog);
 			}
 		}
 
